When the fan ranking opens but the reply has no usable money, flower_add_time or event_cost, the result map holds 0 for that field, exactly as if the server had sent 0. A caller could then show an empty balance that nobody reported. Let callers tell the two apart through a Boolean under the field's name followed by "_received". All existing entries must keep their values.

The three numbers are stored with the one-argument optInt, which answers 0 both when the field holds 0 and when it is missing or cannot be read as a number. The comment above those calls admits as much: a missing field becomes 0 rather than being absent. Once the value is in the map, the difference is gone. For money that matters most, because the remaining balance is something a screen probably displays or saves, and a 0 that only means "not sent" looks like a user who has spent everything.

Leaving the entry out when the field is missing would be the shortest way to expose the gap, but it changes what callers get today: a cast and unboxing of the missing entry would fail where it now gives 0. A special value such as -1 has the same drawback and would leak into displayed text. So I keep each number as it is and add a Boolean next to it, keyed by the field name plus a public suffix constant. That fits a map that already uses the server's field names as keys, and a caller that ignores the new entries sees no difference in the old ones.

To decide whether a number was received, I don't want a check such as has, since that says yes to an explicit null or to a word where a number belongs, and optInt still falls back in those cases. Instead I read the field twice with different fallbacks, 0 and 1. If the value is readable, both reads return it and agree; if not, they return their own fallbacks and differ. The flag therefore follows optInt's own idea of a usable number, including numeric text. A small private helper does this for all three fields, so the rule stands in one place.

Take a data object with money 0 and event_cost 100. Today the map gets 0 and 100, and with the helper it gets the same plus true for both flags. Drop money from that object and today's map still says 0; now money_received is false beside it. A sent value of 1 is worth a thought because it equals the second fallback: both reads return 1, so the flag is true, as it should be.

The token stays as it is, since it is text and its empty form already stands out. The flags are written together with the numbers, so a result without the numbers has no flags either, and the constant's comment should say so. The two follow adapters create the parser with its no-argument constructor, which I leave alone. A test should pin down a sent 0, a sent 1, numeric text, a missing field, an explicit null and a non-numeric word, checking in each case both the flag and the unchanged number.

@@ -16,8 +16,25 @@
 
 public class GetFansParser extends EnBaseHttpParser {
 
+    /**
+     * Appended to "money", "flower_add_time" or "event_cost", gives the map key of a Boolean that
+     * tells whether the server sent a usable number for that field. The flags are present only
+     * when the numbers themselves are.
+     */
+    public static final String RECEIVED_SUFFIX = "_received";
+
     public GetFansParser() {
         super(2);
+    }
+
+    private static void putNumber(HashMap<Object, Object> orderResultMap, JSONObject dataObject,
+            String key) {
+        int value = dataObject.optInt(key, 0);
+        // optInt returns its fallback for a missing or non-numeric value, so reads with two
+        // different fallbacks agree only when the server sent a usable number.
+        boolean received = value == dataObject.optInt(key, 1);
+        orderResultMap.put(key, value);
+        orderResultMap.put(key + RECEIVED_SUFFIX, received);
     }
 
     @Override
@@ -61,12 +78,13 @@
                     orderResultMap.put("avatar", avatar);
                     orderResultMap.put("animation_message", animation_message);
                     // Numbers are read with optInt, so a missing money, flower_add_time or
-                    // event_cost becomes 0 in the map rather than being absent.
-                    orderResultMap.put(money, dataObject.optInt(money));
-                    orderResultMap.put(flower_add_time, dataObject.optInt(flower_add_time));
+                    // event_cost becomes 0 in the map rather than being absent. The entry whose
+                    // key ends in RECEIVED_SUFFIX tells such a 0 from one the server sent.
+                    putNumber(orderResultMap, dataObject, money);
+                    putNumber(orderResultMap, dataObject, flower_add_time);
                     // The token is stored as text, and a missing token becomes "".
                     orderResultMap.put(token, dataObject.optString(token));
-                    orderResultMap.put(event_cost, dataObject.optInt(event_cost));
+                    putNumber(orderResultMap, dataObject, event_cost);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
